Every endpoint in CommService spells out the same two things: the disclose path segment, and a return type that nests the data inside an Observable of the BaseResult envelope. The part that differs between endpoints, namely the method segment and the data type, is buried in that repetition. A slip in one copy of the path would still compile and only fail at request time. State the shared path segment and the shared envelope once each, so that a declaration shows only what is its own. Requests, return types and callers must stay exactly as they are.

CommService declares 21 endpoints, and each one repeats two facts that never vary. The first is the leading path segment: every GET and POST annotation starts its value with disclose/ and then names the method. The second is the envelope: every function returns Observable<BaseResult<...>>, and only the innermost type argument changes. Both facts are properties of the whole interface, but today they are written as if each endpoint chose them independently.

The cost of this is mostly in reading and in adding endpoints. In getAllComments, for example, the interesting part of the return type is that the data is an ArrayList, and that sits two type arguments deep at the end of a long line. The path is worse in one respect, because it is only a string. If someone adds an endpoint and mistypes the segment, the compiler accepts it, and the mistake only shows when the server is asked for a path that it probably does not serve.

For the path I want a file-private constant, DISCLOSE, holding "disclose", and annotations such as @GET("$DISCLOSE/getConfig"). Annotation arguments must be compile-time constants, and a string template that contains only a const val and literal text still is one. The compiler therefore folds the value, and the class file carries the plain string. I keep the slash in each template rather than in the constant, so that the path still reads as two segments. The constant has no leading slash, because Retrofit resolves a path with a leading slash against the host root instead of against the base URL, and that would change the request.

For the envelope I want a type alias, CommResult<T>, standing for Observable<BaseResult<T>>. An alias introduces no new type: the compiler expands it wherever it is used. This matters here because Retrofit reads the generic return type of each method by reflection to pick the call adapter and the body converter. With the alias it still finds an Observable whose argument is BaseResult of the data type, so neither choice can change. A wrapper class would have looked similar in the signatures, but it would have needed its own adapter and would have broken every caller.

Two concrete calls show that the result is the same. Today getColumCategory("7") carries the annotation value "disclose/getColumCategory", sends special_column_id=7 as a query parameter and returns Observable<BaseResult<List<Category>>>. Afterwards the template "$DISCLOSE/getColumCategory" folds to the same string, the query parameter is untouched, and CommResult<List<Category>> expands to the same type. Likewise collect("42") posts the form field news_id=42 to disclose/collect before and after, and its return type is Observable<BaseResult<Any>> in both cases.

I considered moving the segment out of the annotations altogether, into the base URL that the Retrofit instance is built with. That would shorten the paths further, but the base URL is configured outside this interface and is probably shared with other services, so the change would reach well beyond these endpoints. Pulling the common parts into a parent interface is no help either. Retrofit expects a service to be a standalone interface, and inheritance would not shorten the annotation values anyway.

I also considered a second alias for the endpoints that answer a List, since eight of them do. I decide against it, because the type argument is exactly the information that a reader wants to see. CommResult<List<Disclose>> next to CommResult<Disclose> shows the difference at a glance, whereas two similar alias names would hide it. It would also make getAllComments look like an odd exception, when its ArrayList is simply a different type argument and its comment already points that out.

The parameter names such as news_id, page and size recur as well, but I leave them as literals. Each one stands directly beside the Kotlin parameter that it maps, so the pair can be checked by eye, and in several places the two differ on purpose, as with parent_id and commentId. Constants there would add an indirection in the middle of every signature and make that mapping harder to read.

There is one real trade-off. Searching the source for a complete path such as disclose/addComment no longer finds the declaration. Searching for the last segment still does, and the interface comment already says that each path is named after the CommApi method that calls it, so that is the natural term to search for. I think this is acceptable in exchange for having a single place that defines the segment.

On the caller side, CommApi is an object that extends BaseApi<CommService>, and DiscloseMediaTest reads its mService field into a variable of type CommService. Neither depends on how the return types are spelled. Java code never sees a Kotlin alias, only the expanded signature, so Java test code that handles these observables keeps compiling. Function names, parameter names, parameter order and the nullable commentId all stay as they are, so Kotlin calls with positional or named arguments are equally unaffected.

The visibility of the two new names deserves a thought. DISCLOSE is private, because nothing outside these annotations has a reason to build such a path. CommResult is public, because it appears in the signatures of a public interface, and CommApi may want to use it later. That does put one more name into the network package, so I have to check that nothing there already uses it. Type aliases also need Kotlin 1.1 or newer, which the project probably has, but the configured version should be confirmed.

A test should pin down the contract that Retrofit reads, and not the spelling in the source. Walking the declared methods of CommService by reflection, it can assert that each GET or POST value equals "disclose/" followed by the method name, which holds for all 21 endpoints. It can also assert that the raw return type is Observable with BaseResult as its argument. Two exact generic types are worth checking in addition: getAllComments with its ArrayList of Comment, and likeOrDislike with Any, which reflection reports as Object. Such a test should pass both before and after this change, which is the point of it.

@@ -23,6 +23,16 @@
 import retrofit2.http.Query
 
 /**
+ * The path segment that every endpoint below starts with.
+ */
+private const val DISCLOSE = "disclose"
+
+/**
+ * What every endpoint below returns: an Observable of the BaseResult envelope with T as its data.
+ */
+typealias CommResult<T> = Observable<BaseResult<T>>
+
+/**
  * The disclose endpoints, each path named after the CommApi method that calls it. The member is the one whose
  * token the client sends.
  */
@@ -30,97 +40,97 @@
     /**
      * The answered Config is what AppCache keeps and copies into AppCookie.
      */
-    @GET("disclose/getConfig")
-    fun getConfig(): Observable<BaseResult<AppCache.Config>>
+    @GET("$DISCLOSE/getConfig")
+    fun getConfig(): CommResult<AppCache.Config>
 
-    @GET("disclose/getSpecialColumns")
-    fun getSpecialColumns(): Observable<BaseResult<List<SpecialColumn>>>
+    @GET("$DISCLOSE/getSpecialColumns")
+    fun getSpecialColumns(): CommResult<List<SpecialColumn>>
 
-    @GET("disclose/getSpecialConfig")
-    fun getSpecialConfig(@Query("id") id: String): Observable<BaseResult<SpecialColumn>>
+    @GET("$DISCLOSE/getSpecialConfig")
+    fun getSpecialConfig(@Query("id") id: String): CommResult<SpecialColumn>
 
-    @GET("disclose/getColumCategory")
-    fun getColumCategory(@Query("special_column_id") specialColumnId: String): Observable<BaseResult<List<Category>>>
+    @GET("$DISCLOSE/getColumCategory")
+    fun getColumCategory(@Query("special_column_id") specialColumnId: String): CommResult<List<Category>>
 
     /**
      * page and size are both sent as query parameters. CommApi fills size from
      * CommConstants.PAGE_SIZE.
      */
-    @GET("disclose/getNewestDiscloses")
+    @GET("$DISCLOSE/getNewestDiscloses")
     fun getNewestDiscloses(@Query("page") page: Int, @Query("size") size: Int,
-                           @Query("special_column_id") specialColumnId: String): Observable<BaseResult<List<Disclose>>>
+                           @Query("special_column_id") specialColumnId: String): CommResult<List<Disclose>>
 
-    @GET("disclose/getHotDiscloses")
-    fun getHotDiscloses(@Query("special_column_id") specialColumnId: String): Observable<BaseResult<List<Disclose>>>
+    @GET("$DISCLOSE/getHotDiscloses")
+    fun getHotDiscloses(@Query("special_column_id") specialColumnId: String): CommResult<List<Disclose>>
 
-    @GET("disclose/getMyDiscloses")
-    fun getMyDiscloses(): Observable<BaseResult<List<Disclose>>>
+    @GET("$DISCLOSE/getMyDiscloses")
+    fun getMyDiscloses(): CommResult<List<Disclose>>
 
-    @GET("disclose/searchDiscloses")
+    @GET("$DISCLOSE/searchDiscloses")
     fun searchDiscloses(@Query("page") page: Int, @Query("size") size: Int,
-                        @Query("keyword") keyword: String): Observable<BaseResult<List<Disclose>>>
+                        @Query("keyword") keyword: String): CommResult<List<Disclose>>
 
-    @GET("disclose/getDiscloseDetail")
-    fun getDiscloseDetail(@Query("news_id") newsId: String): Observable<BaseResult<Disclose>>
+    @GET("$DISCLOSE/getDiscloseDetail")
+    fun getDiscloseDetail(@Query("news_id") newsId: String): CommResult<Disclose>
 
-    @GET("disclose/getDiscloseEditDetail")
-    fun getDiscloseEditDetail(@Query("news_id") newsId: String): Observable<BaseResult<Disclose>>
+    @GET("$DISCLOSE/getDiscloseEditDetail")
+    fun getDiscloseEditDetail(@Query("news_id") newsId: String): CommResult<Disclose>
 
     /**
      * The full Disclose goes as the body, and the saved Disclose comes back in the envelope.
      */
-    @POST("disclose/createDisclose")
-    fun createDisclose(@Body disclose: Disclose): Observable<BaseResult<Disclose>>
+    @POST("$DISCLOSE/createDisclose")
+    fun createDisclose(@Body disclose: Disclose): CommResult<Disclose>
 
-    @POST("disclose/modifyDisclose")
-    fun modifyDisclose(@Body disclose: Disclose): Observable<BaseResult<Disclose>>
+    @POST("$DISCLOSE/modifyDisclose")
+    fun modifyDisclose(@Body disclose: Disclose): CommResult<Disclose>
 
     @FormUrlEncoded
-    @POST("disclose/uploadAtt")
-    fun uploadAtt(@Field("type") type: Int, @Field("url") url: String): Observable<BaseResult<Attchment>>
+    @POST("$DISCLOSE/uploadAtt")
+    fun uploadAtt(@Field("type") type: Int, @Field("url") url: String): CommResult<Attchment>
 
-    @GET("disclose/getComments")
-    fun getComments(@Query("page") page: Int, @Query("size") size: Int, @Query("news_id") newsId: String): Observable<BaseResult<List<Comment>>>
+    @GET("$DISCLOSE/getComments")
+    fun getComments(@Query("page") page: Int, @Query("size") size: Int, @Query("news_id") newsId: String): CommResult<List<Comment>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null commentId sends the
      * request without parent_id. This call answers an ArrayList, unlike the List of the other list
      * calls.
      */
-    @GET("disclose/getAllComments")
-    fun getAllComments(@Query("news_id") newsId: String, @Query("parent_id") commentId: String?): Observable<BaseResult<ArrayList<Comment>>>
+    @GET("$DISCLOSE/getAllComments")
+    fun getAllComments(@Query("news_id") newsId: String, @Query("parent_id") commentId: String?): CommResult<ArrayList<Comment>>
 
-    @POST("disclose/addComment")
-    fun addComment(@Body comment: Comment): Observable<BaseResult<Comment>>
+    @POST("$DISCLOSE/addComment")
+    fun addComment(@Body comment: Comment): CommResult<Comment>
 
     /**
      * The data is typed Any because CommApi reads only the code through done().
      */
     @FormUrlEncoded
-    @POST("disclose/likeOrDislike")
-    fun likeOrDislike(@Field("type") type: Int, @Field("news_id") newsId: String, @Field("uid") uid: String): Observable<BaseResult<Any>>
+    @POST("$DISCLOSE/likeOrDislike")
+    fun likeOrDislike(@Field("type") type: Int, @Field("news_id") newsId: String, @Field("uid") uid: String): CommResult<Any>
 
     /**
      * Unlike the other form POSTs here, this one answers a Comment, which CommApi passes on.
      */
     @FormUrlEncoded
-    @POST("disclose/likeComment")
-    fun likeComment(@Field("comment_id") commentId: String, @Field("uid") uid: String): Observable<BaseResult<Comment>>
+    @POST("$DISCLOSE/likeComment")
+    fun likeComment(@Field("comment_id") commentId: String, @Field("uid") uid: String): CommResult<Comment>
 
     /**
      * Same as cancelCollect: the news id is the only field, and only the code matters.
      */
     @FormUrlEncoded
-    @POST("disclose/collect")
-    fun collect(@Field("news_id") newsId: String): Observable<BaseResult<Any>>
+    @POST("$DISCLOSE/collect")
+    fun collect(@Field("news_id") newsId: String): CommResult<Any>
 
     @FormUrlEncoded
-    @POST("disclose/cancelCollect")
-    fun cancelCollect(@Field("news_id") newsId: String): Observable<BaseResult<Any>>
+    @POST("$DISCLOSE/cancelCollect")
+    fun cancelCollect(@Field("news_id") newsId: String): CommResult<Any>
 
     /**
      * Paged like the report lists, with no other filter.
      */
-    @GET("disclose/getDynamicList")
-    fun getDynamicList(@Query("page") page: Int, @Query("size") size: Int): Observable<BaseResult<List<Dynamic>>>
+    @GET("$DISCLOSE/getDynamicList")
+    fun getDynamicList(@Query("page") page: Int, @Query("size") size: Int): CommResult<List<Dynamic>>
 }
